The medical waste storage form accepts data it should reject and gives poor feedback. A new item row silently counts as the first waste category even if the user never picked one, so a batch can be registered under the wrong category. When acceptance fails, the only message is a generic "incomplete" toast, with no hint of which row or field is at fault. A weight of zero or non-numeric text is accepted, and the same scanned code can be entered on two rows.

Acceptance should name the first faulty row and the problem, and move the focus to the field to fix where possible. A row should count as complete only with:
- an explicitly chosen category,
- a weight greater than zero,
- a code that no other row uses.

Scanning a code that is already on another row should be refused.

A refusal still goes through as today, but with no items whenever any row is faulty.

Today every item row is built in addView with its tv_type tag set to 0. The class notes say this points at the first category even though no text is shown. In commit, that tag is only compared with cateList.size() and then used directly as an index. So a row whose category was never touched still produces an item with cateList.get(0).cateId and cateName. With categories loaded, a user who fills only weight and code submits every such row as the first category, and nothing warns them. That is the central defect. The rest of the validation also rests on bare emptiness checks of cateName, weight and guid.

When any of those checks fails, the loop clears thslRubbishItems and breaks. The acceptance branch then sees an empty list and toasts "请完善登记信息". The user learns that something is missing but not where. With several rows on screen that is a real nuisance. The weight is never checked beyond being non-empty, so "0", "abc" or a lone space go to the server. The guid is never compared across rows, although each scanned code should identify one container.

My approach makes "no category chosen" a distinct state. I introduce a NO_CATE constant of -1 and have addView tag every new row with it. Then a category exists only after the wheel callback in showCateDialog stores a real position. The alternative the code suggests is to keep tag 0 and test whether tv_type has text. That ties the check to display text and to whatever hint the layout shows, and it breaks as soon as a category name is empty. A sentinel in the tag keeps the index and the "not chosen" state in the one place commit already reads. showCateDialog passes the tag to WheelViewBottomDialog as the starting position, and a -1 there would probably upset the wheel. So the call clamps it with Math.max(0, …), and an unchosen row opens the wheel at the top as before.

For row checks I pull the per-row logic out of commit into a checkRow method. It takes the row index, the row view and a map of codes already seen. It returns either null or a small RowProblem holding the message and the field that should get focus. The checks run in a fixed order: category, then weight, then code, then duplicate code. Each message carries the row number counting from 1, such as "第2行请填写重量".

For a category problem the focus view is null, because tv_type is a plain TextView that only opens a dialog. I considered opening the category dialog directly for that case. However, when no categories are loaded, showCateDialog toasts "废物类别为空" and would override the row message. The toast alone is clearer.

The weight check trims the text, rejects empty input, and parses with Double.parseDouble. A NumberFormatException becomes an invalid value. NaN, infinity and anything not above zero are rejected with "第N行重量需大于0".

The code check trims as well. An empty or whitespace-only code yields "第N行请扫描或填写编码". A code already in the map yields "第N行编码与第M行重复", where M is the earlier row. So duplicates are reported on their second occurrence, which is the row the user most likely just filled.

What the server receives for a valid row stays the same. cateId and cateName come from cateList at the tag index. weight and guid are still the untrimmed field text, exactly as today. status and enterpriseId are still copied from the parent bean. The trimming only affects the checks. The all-or-nothing rule also stays: the first faulty row clears the list and stops the loop.

commit keeps the found problem in a local variable. For status 1 it toasts the problem's message, requests focus on its field if there is one, and returns before the person and signature checks, which still run in the same order. The old "请完善登记信息" fallback stays behind that check for an empty item list with no problem. In practice that means zero rows, which card_del already prevents. The surrounding try/catch and its generic toast stay as they are.

For a refusal (status -1), the existing rule that incomplete rows leave an empty item list still applies, and the refusal still posts. The stricter definition of "complete" does reach it, though. A refusal whose rows have no chosen category, a zero weight or a duplicate code now posts with no items. Today the same refusal would carry those rows. I state this in the task because the server will see the difference.

Two smaller gaps belong to the same purpose. First, scanning: onActivityResult writes the scan text into et_codeScan unconditionally. A new findRowWithCode helper looks for another row whose trimmed code equals the result, skipping the field the scan is for. If it finds one, the screen toasts "该编码已在第N行登记" and leaves the field untouched. A null or blank result finds nothing, so setText behaves exactly as before for those.

Second, card_del removes the last row but leaves et_codeScan pointing at that row's EditText if a scan was pending for it. The result would then land in a detached view and vanish. Clearing et_codeScan when it belongs to the removed row routes that result into the existing null check, and the field comment is updated to say so.

First example: three rows. Rows 1 and 3 are complete, and row 2 has a chosen category and code "B7" but an empty weight. Under the current lines, row 1 is added, row 2 clears the list, and the user sees "请完善登记信息". Under the new lines the list is likewise cleared, but the toast reads "第2行请填写重量" and row 2's weight field takes focus.

Second example: one row where the user types weight "3" and code "A1" but never opens the category wheel. Under the current lines the tag is 0, so the item is posted with the first category's id and name. Under the new lines the tag is -1, checkRow returns "第1行请选择废物类别", and nothing is posted. A third case: two rows both scanned as "A1". Today both are accepted. Now the second row reports "第2行编码与第1行重复". A second scan of "A1" aimed at row 2 is refused with "该编码已在第1行登记".

Tests should pin down several things. An untouched row is never submitted with category 0. Weights "0", "-1", "abc" and " " are rejected, while "0.5" passes. Duplicate codes are detected after trimming, and the report names the later row. Refusals with faulty rows still post with an empty item list. The clamp keeps the wheel's starting position at 0 for new rows. Removing a row with a pending scan leaves et_codeScan null. The new imports are HashMap and Map from java.util, and everything else used comes from the standard library or is already in the class.

@@ -60,8 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalRubishRegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,8 +80,13 @@
     @ViewInject(id = R.id.ll_content)
     private LinearLayout ll_content;
     /**
+     * Tag value of a row whose category has not been picked yet. commit reports such a row as
+     * incomplete instead of silently using the first category.
+     */
+    private static final int NO_CATE = -1;
+    /**
      * Both lists are filled in the same loop, so index i names the same category in each; a row's
-     * tv_type tag holds that index.
+     * tv_type tag holds that index, or NO_CATE until the user picks one.
      */
     private List<RubishCateRecord.ObjectBean> cateList;
     private List<String> cateStringList;
@@ -124,7 +131,7 @@
     private String inspectResultPhoto;
     /**
      * The code field of the row whose scan button was pressed last; onActivityResult writes the
-     * scan result here.
+     * scan result here. It is reset to null when that row is removed, so a late result is dropped.
      */
     private EditText et_codeScan;
 
@@ -235,9 +242,10 @@
     }
 
     /**
-     * Each row starts with tag 0, which points at the first category even though no text is shown
-     * yet. The listeners capture this row's own views, so several rows do not interfere. The view
-     * is inflated without a parent, so its layout params and the 10dp top margin are set here.
+     * Each row starts with tag NO_CATE, so a row whose category was never picked counts as
+     * incomplete. The listeners capture this row's own views, so several rows do not interfere.
+     * The view is inflated without a parent, so its layout params and the 10dp top margin are set
+     * here.
      */
     private void addView() {
 
@@ -245,7 +253,7 @@
         TextView tv_type = view.findViewById(R.id.tv_type);
         EditText et_code = view.findViewById(R.id.et_code);
         ImageView iv_code = view.findViewById(R.id.iv_code);
-        tv_type.setTag(0);
+        tv_type.setTag(NO_CATE);
         tv_type.setOnClickListener(v2 -> {
             showCateDialog(tv_type, v2);
         });
@@ -282,19 +290,22 @@
             bean.takeUserId = jfPeopleId;
             bean.takeUserName = jfPeopleName;
             // Rows are all-or-nothing. For example, with three rows where row 2 has no weight, row
-            // 1 is added, row 2 clears the list and the loop stops, leaving size 0.
+            // 1 is added, row 2 clears the list and the loop stops, leaving size 0 and the problem
+            // "第2行请填写重量". checkRow decides what a complete row is.
             bean.thslRubbishItems = new ArrayList();
+            RowProblem problem = null;
+            Map<String, Integer> seenCodes = new HashMap<>();
             for (int i = 0; i < ll_content.getChildCount(); i++) {
+                View itemView = ll_content.getChildAt(i);
+                problem = checkRow(i, itemView, seenCodes);
+                if (problem != null) {
+                    bean.thslRubbishItems.clear();
+                    break;
+                }
                 HospitalRubishBean.ThslRubbishItemsBean itemsBean = new HospitalRubishBean.ThslRubbishItemsBean();
-                View itemView = ll_content.getChildAt(i);
                 TextView tv_type = itemView.findViewById(R.id.tv_type);
                 EditText et_weight = itemView.findViewById(R.id.et_weight);
                 EditText et_code = itemView.findViewById(R.id.et_code);
-                // With no categories loaded the row counts as incomplete.
-                if ((int) tv_type.getTag() >= cateList.size()) {
-                    bean.thslRubbishItems.clear();
-                    break;
-                }
                 itemsBean.cateId = cateList.get((int) tv_type.getTag()).cateId;
                 itemsBean.cateName = cateList.get((int) tv_type.getTag()).cateName;
                 itemsBean.weight = et_weight.getText().toString();
@@ -302,16 +313,20 @@
                 // Each item repeats the parent's status and enterprise id.
                 itemsBean.status = bean.status;
                 itemsBean.enterpriseId = bean.enterpriseId;
-                if (TextUtils.isEmpty(itemsBean.cateName) || TextUtils.isEmpty(itemsBean.weight) || TextUtils.isEmpty(itemsBean.guid)) {
-                    bean.thslRubbishItems.clear();
-                    break;
+                bean.thslRubbishItems.add(itemsBean);
+            }
+
+            // Only acceptance needs items, so a refusal with incomplete or no rows still goes
+            // through with an empty item list. An acceptance names the first faulty row and moves
+            // the focus to the field that needs fixing, when there is one.
+            if (bean.status == 1) {
+                if (problem != null) {
+                    DebugUtil.toast(problem.message);
+                    if (problem.focusView != null) {
+                        problem.focusView.requestFocus();
+                    }
+                    return;
                 }
-                bean.thslRubbishItems.add(itemsBean);
-            }
-
-            // Only acceptance needs items, so a refusal with incomplete or no rows still goes
-            // through with an empty item list.
-            if (bean.status == 1) {
                 if (bean.thslRubbishItems == null || bean.thslRubbishItems.size() == 0) {
                     DebugUtil.toast("请完善登记信息");
                     return;
@@ -395,11 +410,89 @@
         }
     }
 
+    /**
+     * The first problem found in one item row: the text shown to the user and the field that
+     * should receive the focus, or null when no single field can take it.
+     */
+    private static class RowProblem {
+        final String message;
+        final View focusView;
+
+        RowProblem(String message, View focusView) {
+            this.message = message;
+            this.focusView = focusView;
+        }
+    }
+
+    /**
+     * Checks one row in the order category, weight, code, duplicate code, and returns the first
+     * problem or null. Row numbers in the messages count from 1. seenCodes maps each code met in
+     * earlier rows to its row number, so a repeated code is reported on its later row. Weight and
+     * code are trimmed only for checking; commit still sends the field text as typed.
+     */
+    private RowProblem checkRow(int index, View itemView, Map<String, Integer> seenCodes) {
+        int rowNo = index + 1;
+        TextView tv_type = itemView.findViewById(R.id.tv_type);
+        EditText et_weight = itemView.findViewById(R.id.et_weight);
+        EditText et_code = itemView.findViewById(R.id.et_code);
+        // With no categories loaded, or none picked yet, the row counts as incomplete.
+        int cateIndex = (int) tv_type.getTag();
+        if (cateIndex < 0 || cateIndex >= cateList.size()
+                || TextUtils.isEmpty(cateList.get(cateIndex).cateName)) {
+            return new RowProblem("第" + rowNo + "行请选择废物类别", null);
+        }
+        String weight = et_weight.getText().toString().trim();
+        if (TextUtils.isEmpty(weight)) {
+            return new RowProblem("第" + rowNo + "行请填写重量", et_weight);
+        }
+        double weightValue;
+        try {
+            weightValue = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            weightValue = -1;
+        }
+        if (Double.isNaN(weightValue) || Double.isInfinite(weightValue) || weightValue <= 0) {
+            return new RowProblem("第" + rowNo + "行重量需大于0", et_weight);
+        }
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return new RowProblem("第" + rowNo + "行请扫描或填写编码", et_code);
+        }
+        Integer firstRow = seenCodes.get(code);
+        if (firstRow != null) {
+            return new RowProblem("第" + rowNo + "行编码与第" + firstRow + "行重复", et_code);
+        }
+        seenCodes.put(code, rowNo);
+        return null;
+    }
+
+    /**
+     * Returns the 1-based number of the first row, other than the one owning except, whose code
+     * equals code after trimming, or 0 when there is none or code is empty.
+     */
+    private int findRowWithCode(String code, EditText except) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return 0;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            EditText et_code = ll_content.getChildAt(i).findViewById(R.id.et_code);
+            if (et_code == null || et_code == except) {
+                continue;
+            }
+            if (wanted.equals(et_code.getText().toString().trim())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void showCateDialog(TextView tv_type, View v2) {
         if (cateStringList != null && cateStringList.size() > 0) {
-            // The wheel opens at the row's current index. The callback stores the chosen position
-            // as the tag, which commit maps back into cateList, and shows the chosen name.
-            new WheelViewBottomDialog(this, cateStringList, (int) tv_type.getTag(), (pos, data) -> {
+            // The wheel opens at the row's current index, or at the top while no category has
+            // been picked. The callback stores the chosen position as the tag, which commit maps
+            // back into cateList, and shows the chosen name.
+            new WheelViewBottomDialog(this, cateStringList, Math.max(0, (int) tv_type.getTag()), (pos, data) -> {
                 tv_type.setTag(pos);
                 tv_type.setText(data);
             }).show();
@@ -426,7 +519,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 100 is used by both the single-company and multi-company user pickers, and
         // result 101 carries the chosen user. The other branch takes the scanner's text and writes
-        // it into the field saved by startScan.
+        // it into the field saved by startScan, unless another row already holds the same code.
         if (requestCode == 100 && resultCode == 101) {
             if (data != null) {
                 SearchUserBarbarismRecord.ListBean bean = data.getParcelableExtra("bean");
@@ -439,7 +532,12 @@
             if (data != null) {
                 String result = data.getStringExtra("result");
                 if (et_codeScan != null) {
-                    et_codeScan.setText(result);
+                    int duplicateRow = findRowWithCode(result, et_codeScan);
+                    if (duplicateRow > 0) {
+                        DebugUtil.toast("该编码已在第" + duplicateRow + "行登记");
+                    } else {
+                        et_codeScan.setText(result);
+                    }
                 }
             }
         }
@@ -494,6 +592,11 @@
                 // Removes only the last row and always keeps at least one, so the form is never
                 // left without rows.
                 if (ll_content.getChildCount() > 1) {
+                    View lastRow = ll_content.getChildAt(ll_content.getChildCount() - 1);
+                    // A scan still pending for the removed row has nowhere to go any more.
+                    if (et_codeScan != null && et_codeScan == lastRow.findViewById(R.id.et_code)) {
+                        et_codeScan = null;
+                    }
                     ll_content.removeViewAt(ll_content.getChildCount() - 1);
                 } else {
                     DebugUtil.toast("至少保存一列");
